Writes can be done in batches, since there are array forms of writeString and writeObject, but strings can only be read back one at a time. A consumer that drains several messages has to write its own loop and its own "stop when nothing is left" check every time. Add a way to read up to a given number of strings in one call, both with and without a MessageOption.

The interface is lopsided. On the write side, writeString(String[]) and writeString(MessageOption[], String[]) accept many messages and return one MessageIdentity per message. On the read side, readString() and readString(MessageOption) each return a single String. Anyone reading a batch of what was written in a batch has to loop. Each such loop has to decide on its own when the queue is exhausted, so the same small piece of logic gets repeated, and probably with slight differences, in every consumer.

Any new method must not break existing implementations. SimpleMQIServiceProxy implements this interface and is compiled against it, so a new abstract method would stop it compiling until it grew a body. Default methods avoid that. I build each batch read on the matching single read: the plain batch calls readString(), and the option batch calls readString(msgOption) with the same option every time. That way the two batches behave exactly like the reads they wrap, whatever the implementation does with the option. I name them readStrings rather than overloading readString with an int. An overload would sit too close to readString(MessageOption) in call sites, and a distinct name reads clearly as "several". I also keep two separate loops instead of having the plain version pass a null option through, because an implementation may well reject a null MessageOption.

Edge cases. A count of zero or less gives an empty array and makes no read at all. I clamp with Math.max instead of throwing, since asking for nothing is harmless. An empty queue is the tricky one. I treat a null from the single read as "nothing more". The loop stops there and the result is trimmed with System.arraycopy, which needs no import, to hold only the strings actually read. So callers never see null entries. If a single read throws InterfaceServiceException, it propagates unchanged. Strings already consumed in that call are then lost to the caller, and the javadoc says so rather than hiding it. How each implementation signals an empty queue, whether by null or by an exception, is something I still have to check. The helper handles both, but only the null case gives a partial result.

Here is what to expect. Suppose a queue holds "a" and "b" and then readString() returns null. Today a caller must write its own loop to get both. With the new lines, readStrings(5) makes three calls to readString() and returns a two-element array ["a", "b"]. readStrings(2) on the same queue makes exactly two calls and returns ["a", "b"] without attempting a third read. readStrings(0) returns an empty array and touches the queue not at all.

Tests with a stub implementation should pin down three things: the number of underlying reads for each case above, the trimming when a null arrives early, and that readStrings(msgOption, n) passes the very same option to every readString(msgOption) call. Nothing else changes. No existing signature is touched, so the correlation lookup in MQServiceproxy and the existing implementation keep compiling and behaving as before.

@@ -91,6 +91,29 @@
   public String readString() throws InterfaceServiceException;
 
   /**
+   * Reads up to count strings by calling readString() repeatedly. Reading stops at the first null,
+   * and the result then holds only the strings read; a count of zero or less reads nothing. If a
+   * read fails the exception propagates and strings already read in this call are lost.
+   */
+  public default String[] readStrings(int count) throws InterfaceServiceException {
+    String[] read = new String[Math.max(count, 0)];
+    int n = 0;
+    while (n < read.length) {
+      String msg = readString();
+      if (msg == null) {
+        break;
+      }
+      read[n++] = msg;
+    }
+    if (n == read.length) {
+      return read;
+    }
+    String[] trimmed = new String[n];
+    System.arraycopy(read, 0, trimmed, 0, n);
+    return trimmed;
+  }
+
+  /**
    * Reads take no queue name or type hint, so the caller must call the read that matches what was
    * written.
    */
@@ -117,6 +140,27 @@
    */
   public String readString(MessageOption msgOption) throws InterfaceServiceException;
 
+  /**
+   * Same as readStrings(int), but every read is readString(msgOption) with the same option.
+   */
+  public default String[] readStrings(MessageOption msgOption, int count) throws InterfaceServiceException {
+    String[] read = new String[Math.max(count, 0)];
+    int n = 0;
+    while (n < read.length) {
+      String msg = readString(msgOption);
+      if (msg == null) {
+        break;
+      }
+      read[n++] = msg;
+    }
+    if (n == read.length) {
+      return read;
+    }
+    String[] trimmed = new String[n];
+    System.arraycopy(read, 0, trimmed, 0, n);
+    return trimmed;
+  }
+
   public Object readObject(MessageOption msgOption)	throws InterfaceServiceException;
 
   public byte[] readByte(MessageOption msgOption) throws InterfaceServiceException;
